The scorecard labels can show values that this card never supplied. Optional keys such as wide, noball, bye, legbye, run_rate, wickets and overs are written only when present. When one is absent, its field keeps whatever an earlier load wrote, or probably stays null, which shows as "null wkt". The team lookup has the same flaw: if no team key matches, the previous load's team is reused. Each load should reflect only its own card. A missing value should leave its label blank. An unmatched team should make the load fail rather than show another team's data.

fetchScoreCard writes every display string into the fragment, and each write except teamShortName sits behind an innings.has(...) check. Examples are fragment.wideDisplay, fragment.runRate, fragment.wicketsCount, fragment.oversSuffix and fragment.overs. When the key is absent, nothing touches the field. The method's own doc comment says the untouched fields "keep their previous ones". showScoreCard then reads all of them and feeds them straight into setText and string concatenation.

That gives two visible symptoms. The first comes from a task that runs against a fragment whose fields were never set, which is the first load from onCreateView. Those fields are probably still null, and Java concatenation turns null into the text "null". So a card without "wickets" shows "null wkt" in the wickets label. The header becomes "ABC-145/null (20.0 ovr)". The second symptom comes from a fragment that is loaded more than once, either through the retry listener or by executing the task again on the same instance. Any key missing from the new card leaves the old text on screen. Say the first card had wide "3" and the second has no "wide". The wide label keeps showing "w-3,", as though this innings had three wides.

The team lookup has the same root cause in a worse form. The loop over teams.names() assigns fragment.currentTeam only on a match. The comment below it already admits that currentTeam keeps the value from an earlier load. So a second load whose teamParts[0] matches no key carries on silently with the previous team's short_name and playing_xi. The yet-to-bat list is then computed against the wrong XI. Nothing signals that anything went wrong.

The cause is that the fragment's fields are the only channel between the background step and the UI step, and nothing resets them. Each load inherits the previous load's state and updates it only partly. The fix I want is to clear that state at the start of every fetch, so a load describes its own card and nothing else.

I considered parsing into local variables and copying them into the fragment only on success. That would also stop a failed load from leaving half-written fields. But a failed load returns null, and showScoreCard returns before it reads any field, so half-written fields after a failure are never displayed. The real defect is on the success path, where an optional key is absent and the value comes from the past. Reworking every assignment in a long method to fix that would be far more churn than the problem needs. Clearing the fields up front reaches the same visible result with a small, readable block.

So at the top of fetchScoreCard, right after the HttpHelper is created, I set these fields to "": extras, wideDisplay, noBallDisplay, byeDisplay, legByeDisplay, runsTotal, runRate, scoreRuns, wicketsCount, oversSuffix, overs and teamShortName. I also set currentTeam to null. The clearing happens before the request, so a null response also leaves blanks behind. That does no harm, because showScoreCard shows nothing for a null result. These writes run on the background thread like every other write in this method, and the views read them only in onPostExecute, so the threading stays as it is.

Blank is the right empty value for the plain labels. extraRunsText, wideText, noBallText, byeText, legByeText, totalText and runRateText all receive the field directly. With "" they show nothing, which is what an absent value should look like. The concatenated labels need one more step. If wicketsText stayed wicketsCount + " wkt", an absent count would show a bare " wkt", and oversText would show " ovr". I add a small private static helper that appends a unit only when the value is non-empty and otherwise returns "". The wickets and overs labels use it.

The helper takes Object and tests value.toString().length(), so it does not depend on how the fragment declares those fields. These fields already flow into string concatenation, so a toString-based check matches how they are used today.

The header line, teamShortName + "-" + scoreRuns + wicketsCount + oversSuffix, can stay as it is. teamShortName is always set by a successful load, because getString("short_name") throws otherwise. scoreRuns and oversSuffix already carry their own separators. For a card with runs 145, no wickets and overs 20.0, the header goes from "ABC-145/null (20.0 ovr)" to "ABC-145/ (20.0 ovr)". For a card with no overs, " (20.0 ovr)" or "null" no longer trails the score. A stray slash after the runs is still possible, but it is far less misleading than a fabricated value.

Resetting currentTeam to null turns the silent reuse of another team into a clean failure. With no match, fragment.currentTeam.getString throws NullPointerException. The generic catch prints the stack trace and the method returns null, so the dialog closes and the views stay as they were. This change is visible: such a load used to "succeed" with the previous team's data and now counts as a failure. That is what the task asks for. On a first load currentTeam was probably null already, so nothing changes there.

Several comments become false and need mending. The fetchScoreCard doc says the remaining fields keep their previous values. The inner try comment says a null innings leaves every extras field with its earlier value, and they now stay blank. The comment above the short_name read describes the earlier-load fallback. The inner NullPointerException catch around the extras block still behaves the same, and with a null innings the fields it guards are simply blank.

I leave several things alone. battingOrderSize is always reassigned before showScoreCard can run on success, so it needs no reset. The list fields are always replaced with fresh ArrayList instances on the success path. Duplicate header views, the trailing commas in the extras breakdown, and the yet-to-bat computation for batters outside the XI are separate concerns, and they do not fit this change.

A test should pin down a few cases. First, a first load of a card without "wickets" and "wide" should leave wicketsText and wideText empty, with no "null" anywhere. Second, two successive successful loads on the same fragment, the first with wide "3" and the second without "wide", should end with wideText empty. Third, a load where overs is present but wickets is absent should give wicketsText "" and oversText "20.0 ovr". Finally, a second load whose team key matches nothing should return null from fetchScoreCard and should not show the previous team's short name.

@@ -36,13 +36,32 @@
     }
 
     /**
-     * Returns the response once it is parsed, else null. Any exception is printed and swallowed,
-     * so fields parsed before the failure keep their new values and the rest keep their previous
-     * ones. A null response skips parsing entirely.
+     * Returns the response once it is parsed, else null. Any exception is printed and swallowed.
+     * Every display field and currentTeam are cleared before the request, so a key absent from
+     * the card leaves its field blank instead of holding a value from an earlier load, and after
+     * a failure the fields not yet parsed are blank. A null response skips parsing entirely.
      */
     protected String fetchScoreCard(String... arg0) {
 
         HttpHelper serviceClient = new HttpHelper();
+
+        // Clear every value the card may or may not supply, so an absent key leaves its label
+        // blank rather than showing "null" or what an earlier load of this fragment wrote.
+        fragment.extras = "";
+        fragment.wideDisplay = "";
+        fragment.noBallDisplay = "";
+        fragment.byeDisplay = "";
+        fragment.legByeDisplay = "";
+        fragment.runsTotal = "";
+        fragment.runRate = "";
+        fragment.scoreRuns = "";
+        fragment.wicketsCount = "";
+        fragment.oversSuffix = "";
+        fragment.overs = "";
+        fragment.teamShortName = "";
+        // Cleared so that a team key with no match fails the load instead of reusing the team
+        // found by an earlier load.
+        fragment.currentTeam = null;
 
         // Reads the static apiUrl, which holds the value set by the most recent onCreateView of
         // any instance.
@@ -72,8 +91,8 @@
 
                 try {
                     // With a null innings, this block throws NullPointerException at the first
-                    // has(), so every extras field keeps its earlier value; the batting_order read
-                    // below then throws again, and the outer catch returns null.
+                    // has(), so every extras field stays blank; the batting_order read below then
+                    // throws again, and the outer catch returns null.
                     if (innings.has("extras")){
 
                         fragment.extras = innings.getString("extras");
@@ -161,8 +180,9 @@
                     }
                 }
 
-                // If no team key matched, currentTeam keeps the value from an earlier load, or
-                // null on the first one; a null value throws here and the load returns null.
+                // currentTeam was cleared at the start of the load, so if no team key matched it
+                // is null here; this throws and the load returns null rather than showing the
+                // team of an earlier load.
                 fragment.teamShortName = fragment.currentTeam.getString("short_name");
 
                 JSONObject match = fragment.currentTeam.getJSONObject("match");
@@ -359,8 +379,9 @@
         fragment.legByeText.setText(fragment.legByeDisplay );
         fragment.totalText.setText(fragment.runsTotal);
         fragment.runRateText.setText(fragment.runRate);
-        fragment.wicketsText.setText(fragment.wicketsCount + " wkt");
-        fragment.oversText.setText(fragment.overs + " ovr");
+        // A card without wickets or overs leaves the label empty rather than a bare unit.
+        fragment.wicketsText.setText(withUnit(fragment.wicketsCount, " wkt"));
+        fragment.oversText.setText(withUnit(fragment.overs, " ovr"));
 
 
         // When all eleven players have batted, no one is left to list.
@@ -404,4 +425,16 @@
 
 
     }
+
+    /**
+     * Appends unit to value for a label, or gives an empty label when the card supplied no value,
+     * so a missing count shows nothing instead of " wkt" or "null wkt". For example, "6" and
+     * " wkt" give "6 wkt", while "" and " wkt" give "".
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null || value.toString().length() == 0) {
+            return "";
+        }
+        return value + unit;
+    }
 }
